A download report carries the release being fetched and the release that came before it, but only as loose values. Nothing on the request says whether the download is an upgrade, a reinstall of the same version or a step back, or whether it repeats the release reported last time, so any code holding a report has to work that out alone, including what a version code of 0 means. Let the request answer both questions, and let callers state each release in one step. Existing setters, defaults and what is sent must stay as they are.

The request describes a move between two releases. On one side are app_id, id and version_code, on the other pre_id and pre_version_code. Today these are plain fields with no comments, all but id declared in a run with sdk_ver in the middle, and nothing in the class relates one side to the other. That relation is the most interesting thing in the report, and it is exactly what a holder of the object cannot ask for.

The holders exist. AppUpdateManager fills the request with separate setter calls, and the response handler keeps a ReportDownloadHttpRequest in a protected field, so code that reacts to the outcome of a report has the object at hand. If it wants to treat a rollback differently from an upgrade, it must fetch two long values, compare them in the right direction and remember which value means that nothing is known.

That last point is the trap. Both version fields are primitive long values without an initialiser, so an unset one is 0. The manager also falls back to the text "0" when it has no stored version code. A bare comparison therefore reads an unknown target of 0 against an installed 12 as a downgrade, although nothing of the kind is happening. Whoever writes the comparison has to know this, and the present field declarations do not say it.

I want the answer to have four values rather than be a boolean or a signed difference. A boolean for upgrades would lump the same version, a lower version and a missing version together. A signed number would invite callers to treat 0 as "same" even when both codes are missing. An enum with UPGRADE, SAME, DOWNGRADE and UNKNOWN keeps these apart and reads well in a switch.

The rule itself goes into a static method on the enum, taking the previous and the target code. The request only passes in its two fields. This way a caller that has not built a report yet can apply the same rule to two numbers, and the rule can be tested without an Android Context, which both constructors of the request need.

I treat any code that is not above zero as unknown. Android expects a version code to be a positive integer, so 0 and negative values do not describe a real release. The check for unknown comes first, before any ordering, because otherwise a previous code of 0 with a target of 12 would pass as an upgrade from a version that does not exist.

Some values make it concrete. With pre_version_code 10 and version_code 12 the object today just holds 10 and 12; afterwards versionChange() gives UPGRADE. With 12 and 12 it gives SAME, and with 12 and 10 it gives DOWNGRADE. With pre_version_code 12 and a version_code of 0, where a naive comparison says downgrade, it gives UNKNOWN.

The second question concerns the ids and is separate from the first. The manager reads pre_id from a stored value called report_pre_id, so it is probably the id of the release reported before. If a user fetches the same package twice without installing it, the codes still say 10 to 12, an upgrade, while id and pre_id are equal. Folding this into the enum would force one fact to hide the other, so I keep repeatsPreviousDownload() as its own boolean.

Here the empty case matters too. The manager passes an empty string when no earlier id is stored, and an id that was never set is null. Two empty ids must not count as a repeat, so the method requires a non-empty id before comparing. With id "r7" and pre_id "r7" it returns true; with id "r7" and an empty pre_id it returns false; with both empty it also returns false.

Both answers are only as good as the pairing of the values. With loose setters it is easy to refresh the id and leave an old version code next to it. I therefore add describeTarget, which takes app_id, id and version_code together, and describePrevious, which takes pre_id and pre_version_code. Each assigns its fields and returns the request, so the two can be chained on a fresh object. They store what they are given, with no conversion or rejection.

I considered a builder and a separate release class holding id and code. Either would be heavier than the need, and a release object stored as a field would risk altering the shape of what is sent. The request body is probably produced by a serialiser from the fields or the getters of this class, though that happens elsewhere and I infer it. So I add no instance field at all, and compute the answers on demand.

For the same reason the names matter. A serialiser that works from accessors would pick up a method beginning with get or is and send an additional property. versionChange and repeatsPreviousDownload begin with neither, which should keep them out of the body under both approaches. It is worth checking the serialised output once, since the receiving side should see exactly the same properties as before.

Existing callers are not affected. The manager can go on calling setId, setPre_id, setVersion_code and the others, since their signatures remain and the field defaults do not move. What I add around them is documentation: the version code setters should say that 0 stands for an unknown release, and the pre_id getter should say that an empty value means no earlier release. Those conventions now carry meaning, so they belong where people read them.

Tests should pin the enum rule first: higher, equal and lower targets, then 0 and a negative number on either side, and both at 0. For the request, one test should fill it through the two describing methods and check all five getters along with the resulting change, and another should fill it through the setters and get the same answers. The id check needs equal ids, different ids, a null id and two empty ids.

@@ -6,6 +6,15 @@
 import cn.com.talletia.android.appupdate.config.UpdateServerConfig;
 import cn.com.talletia.android.http.model.BaseHttpRequest;
 
+/**
+ * Reports the download of a release to the update server.
+ * <p>
+ * A report describes a move between two releases: the target release that is being downloaded
+ * (app_id, id and version_code) and the previous release it follows (pre_id and
+ * pre_version_code). {@link #versionChange()} and {@link #repeatsPreviousDownload()} tell how the
+ * two relate. Their names avoid the get and is prefixes on purpose, they are not properties of the
+ * request that is sent.
+ */
 public class ReportDownloadHttpRequest extends BaseHttpRequest {
 
     /**
@@ -18,9 +27,18 @@
     private String device_brand = Build.BRAND;
     private String device_mode = Build.MODEL;
     private String device_uuid;
+    /**
+     * id of the previous release, null or empty if there is none
+     */
     private String pre_id;
     private String sdk_ver = String.valueOf(Build.VERSION.SDK_INT);
+    /**
+     * version code of the target release, 0 if unknown
+     */
     private long version_code;
+    /**
+     * version code of the previous release, 0 if unknown
+     */
     private long pre_version_code;
     private String app_id;
 
@@ -41,6 +59,36 @@
     }
 
     /**
+     * Describe the release that is being downloaded. The values belong together, so they are set
+     * in one step.
+     *
+     * @param app_id       the app_id of the target release
+     * @param id           the id of the target release
+     * @param version_code the version_code of the target release, 0 if unknown
+     * @return this request
+     */
+    public ReportDownloadHttpRequest describeTarget(String app_id, String id, long version_code) {
+        this.app_id = app_id;
+        this.id = id;
+        this.version_code = version_code;
+        return this;
+    }
+
+    /**
+     * Describe the release that came before the download. The values belong together, so they are
+     * set in one step.
+     *
+     * @param pre_id           the id of the previous release, null or empty if there is none
+     * @param pre_version_code the version code of the previous release, 0 if unknown
+     * @return this request
+     */
+    public ReportDownloadHttpRequest describePrevious(String pre_id, long pre_version_code) {
+        this.pre_id = pre_id;
+        this.pre_version_code = pre_version_code;
+        return this;
+    }
+
+    /**
      * getter method
      *
      * @return the id
@@ -142,7 +190,7 @@
     /**
      * getter method
      *
-     * @return the pre_id
+     * @return the pre_id, null or empty if there is no previous release
      */
 
     public String getPre_id() {
@@ -192,7 +240,7 @@
     /**
      * setter method
      *
-     * @param version_code the version_code to set
+     * @param version_code the version_code to set, 0 if the target release is unknown
      */
 
     public void setVersion_code(long version_code) {
@@ -212,7 +260,7 @@
     /**
      * setter method
      *
-     * @param pre_version_code the pre_version_code to set
+     * @param pre_version_code the pre_version_code to set, 0 if the previous release is unknown
      */
 
     public void setPre_version_code(long pre_version_code) {
@@ -238,4 +286,67 @@
     public void setApp_id(String app_id) {
         this.app_id = app_id;
     }
+
+    /**
+     * Tell how the version changes from the previous release to the target release.
+     *
+     * @return the change, {@link VersionChange#UNKNOWN} if one of the version codes is not known
+     */
+    public VersionChange versionChange() {
+        return VersionChange.between(pre_version_code, version_code);
+    }
+
+    /**
+     * Tell whether the target release is the very release named as the previous one, for example
+     * because a package is downloaded again. This is independent of {@link #versionChange()}.
+     *
+     * @return true if both ids are present and equal
+     */
+    public boolean repeatsPreviousDownload() {
+        return id != null && id.length() > 0 && id.equals(pre_id);
+    }
+
+    /**
+     * The direction in which a download moves the version of the app.
+     */
+    public enum VersionChange {
+
+        /**
+         * the target version is higher than the previous one
+         */
+        UPGRADE,
+
+        /**
+         * the target version equals the previous one
+         */
+        SAME,
+
+        /**
+         * the target version is lower than the previous one
+         */
+        DOWNGRADE,
+
+        /**
+         * at least one of the versions is not known
+         */
+        UNKNOWN;
+
+        /**
+         * Compare two version codes. Codes that are not positive do not describe a release and
+         * count as unknown.
+         *
+         * @param previous version code of the previous release
+         * @param target   version code of the target release
+         * @return the change from previous to target
+         */
+        public static VersionChange between(long previous, long target) {
+            if (previous <= 0 || target <= 0) {
+                return UNKNOWN;
+            }
+            if (target > previous) {
+                return UPGRADE;
+            }
+            return target == previous ? SAME : DOWNGRADE;
+        }
+    }
 }
